When the tutorial is interrupted, for example because another app comes to the front or the activity is recreated, the user loses their place. On return the video either starts from the beginning or, if its surface survived the pause, does not play again at all. The tutorial should carry on from about where it was interrupted, whether the same dialog resumes or is rebuilt from saved state. A first viewing must still start at the beginning. This matters because a user who has watched most of the tutorial should not have to sit through it again or face a dead picture.

The dialog ties playback to the fragment lifecycle in a very simple way. onPause calls binding.videoView.stopPlayback(), and onResume calls binding.videoView.start(). The URI is set only in onViewCreated, so it is set once per view. Nothing reads the playback position before the stop, so the place the user had reached is lost.

The details of VideoView make this worse than a plain restart. stopPlayback releases the underlying MediaPlayer, and start only plays at once when a prepared player exists. Otherwise it just records that playback is wanted. If the surface is destroyed while the app is in the background, its re-creation opens the URI again and the video runs from zero. If the surface survives, as it can when the activity is paused but still visible, nothing opens the URI again, and start has no player to act on.

Take a user who is 12000 ms into the video when the activity is paused. Under the present lines, the number 12000 is never read. After a trip to the background the video begins at 0 ms, and after a pause that leaves the surface alive it does not move. With the new lines, onPause stores 12000 in playbackPosition before stopping, and onResume opens the URI, requests a seek to 12000 and starts. Both kinds of interruption then lead to the same result.

One alternative is to call pause instead of stopPlayback and leave the player alive. That would help when the surface survives, but VideoView releases its player when the surface goes away, so the position would still be lost in the more common background case. It would also hold a media player while the dialog is not in front. I prefer to keep the full stop in onPause and make the resume side complete.

That means the URI has to be set on every resume, so I move that code from onViewCreated into a startPlayback helper called by onResume. onResume always follows onViewCreated, so the first showing still gets its URI before start. The order inside the helper matters: setVideoURI clears any pending seek, so seekTo must come after it. Preparation is asynchronous, and VideoView keeps the requested seek until the player is ready. For a first showing playbackPosition is 0, which means the beginning, as today.

A recreated dialog is a new fragment instance, so a field alone is not enough. I write the position in onSaveInstanceState and read it back in onCreate, next to the line that reads tutorialDisabled from the arguments. The position goes into the saved state rather than the arguments because it belongs to this showing and is not something the caller chooses. The key is a string literal, as it is for tutorialDisabled. Saving normally comes after onPause, so the field already holds the fresh value by then.

The subtle case is a second interruption before the reopened video is prepared. VideoView.currentPosition returns 0 in that state. If onPause copied it blindly, a kept 12000 would become 0, and the next resume would start over. I therefore store the position only when it is greater than zero. Skipping a zero does no harm on a first viewing, because the field is already 0 then.

The resumed position is not exact to the millisecond. VideoView.seekTo with a single argument goes to a sync frame at or before the requested time, so the user may see a short stretch again. For a tutorial that is acceptable and even gives some context, so I do not reach for a more precise seek mode, which would need access to the MediaPlayer and a newer API level. The listener that closes the dialog at the end of the video is probably registered once per view, and VideoView keeps it across setVideoURI, so it needs no second registration.

Callers need no change. WordGameFragment returns early when TutorialDialog.isTutorialShown is set and otherwise calls show with itself as the listener, while HomeFragment resets the flag. Since the flag blocks another showing until that reset, an interrupted tutorial is probably the user's only one for a while, which makes resuming it more valuable. The position is not stored beyond the dialog's own saved state, so a fresh show after the reset starts at the beginning. The header comment says only that playback starts on resume, so I extend it to describe the continuation.

A test should pin down four things. A new dialog starts from zero. Moving it from resumed to paused and back continues near the earlier position, including when the surface is kept. Recreating the fragment after a pause does the same. Two quick pauses in a row, the second before the video is prepared, must keep the first position. The last case is the easiest to break later, because the check for a positive value looks redundant without its explanation, so I state the reason in a comment on the helper.

@@ -3,7 +3,8 @@
  * the frame is tapped, and a checkbox lets the user turn the tutorial off through the view model.
  * The companion's show passes the checkbox's starting state in the arguments and adds the dialog
  * through the activity's fragment manager. While isTutorialShown is set, later calls skip the
- * dialog and report dismissal at once. Playback stops on pause and starts on resume.
+ * dialog and report dismissal at once. Playback stops on pause and continues from about the same
+ * position on resume, also when the dialog is recreated from its saved state.
  */
 package app.tutorial
 
@@ -39,11 +40,23 @@
      */
     private var tutorialDisabled = false
 
+    /**
+     * Position in milliseconds from which the next playback starts; zero is the beginning. Updated
+     * in onPause and kept in the saved state.
+     */
+    private var playbackPosition = 0
+
     var dismissListener: DismissListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tutorialDisabled = arguments?.getBoolean("tutorialDisabled", false) ?: false
+        playbackPosition = savedInstanceState?.getInt("playbackPosition", 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("playbackPosition", playbackPosition)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -53,11 +66,39 @@
 
     override fun onPause() {
         super.onPause()
+        // The position has to be read first because stopPlayback releases the player.
+        rememberPlaybackPosition()
         binding.videoView.stopPlayback()
     }
 
     override fun onResume() {
         super.onResume()
+        startPlayback()
+    }
+
+    /**
+     * Keeps the current position for the next start. The video view reports zero while the video
+     * is not prepared, and that zero must not replace a position kept from an earlier pause.
+     */
+    private fun rememberPlaybackPosition() {
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
+    }
+
+    /**
+     * Opens the video and plays it from the kept position. The video is opened on every resume
+     * because onPause releases the player.
+     */
+    private fun startPlayback() {
+        // Builds an android.resource URI from the package name and the raw resource id.
+        val videoUri =
+            "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${context?.packageName}/${MiscResourceIds.game_tutorial}"
+        binding.videoView.setVideoURI(Uri.parse(videoUri))
+        // Setting the URI clears a pending seek, so the seek comes after it. The view applies it
+        // once the video is prepared.
+        binding.videoView.seekTo(playbackPosition)
         binding.videoView.start()
     }
 
@@ -74,10 +115,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Builds an android.resource URI from the package name and the raw resource id.
-        val videoUri =
-            "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${context?.packageName}/${MiscResourceIds.game_tutorial}"
-        binding.videoView.setVideoURI(Uri.parse(videoUri))
         binding.checkShow.isChecked = tutorialDisabled
         binding.checkShow.setOnCheckedChangeListener { button, isChecked ->
             onTutorialToggled(
